The community management tabs lose the user's place. The chosen tab is remembered as a position, so when the server allows a different set of tabs after a refresh, another tab can open by itself, or none is marked and the area below stays empty. Moving to another tab and back also discards whatever saveable state, such as a scroll position, the first list had. The chosen tab should stay chosen while it is allowed, with the first tab shown otherwise, and each tab should return as it was left, even if the tabs are briefly hidden. Existing callers must keep compiling unchanged.

`ParticipantListContent` keeps the choice as an `Int` named `selected`, starting at 0. The tab row marks the tab whose index equals it, and the body shows whatever `tabs.getOrNull(selected)` returns. That is only correct while `tabs` keeps the same members in the same order. The list is a parameter, and the screens under the Member and Join tabs receive `onRefresh` as their `onDelegate` or `onComplete`, so a new list can probably arrive while the user is working in one of them.

Take `tabs` as Member, Banned, Join, Invited, with the user on Invited, so `selected` is 3. If the next list is Member, Banned, Invited, then `getOrNull(3)` is null, the `else` branch runs and nothing is drawn under the row. No tab satisfies `index == selected` either, so the screen looks broken until the user taps something. Invited is still allowed, at index 2, but the number 3 no longer leads to it.

The quieter case starts from the same four tabs with the user on Join, so `selected` is 2. After the same change, index 2 is Invited, and the invitations open although nobody asked for them. Bounding the index would cure the empty area of the first example but not this wrong tab, so the index is the wrong thing to remember.

The second loss comes from the `when`. Each branch leaves the composition when another tab is chosen, and any `rememberSaveable` value inside it goes with it, because nothing above the branch stores that value. The lists probably keep their scroll position that way, which still has to be checked in each screen. If they do, a manager who looks at the banned users and returns to a long member list starts again at the top.

There is also a question of where the state lives. `selected` is declared inside `ParticipantListContent`, which sits inside an `AnimatedVisibility` driven by `isInfoInit` with `ExitTransition.None`. If `isInfoInit` ever turns false during a reload, the content is disposed at once and the choice is forgotten, even when the same tabs come back. Whether the view model does that is something I would check, but the screen should not depend on the answer.

So I remember the `TabType` itself and work out the index from the current list on every composition. I put this in a small state holder, `ParticipantTabsState`, which has the chosen tab and a `SaveableStateHolder` from the Compose runtime. `selectedIndex(tabs)` finds the chosen tab in the list and falls back to 0 when it is missing. In the first example it gives 2, so Invited stays open; in the second it gives 0, so the member list opens instead of an unrelated tab.

`ParticipantList` creates the holder through `rememberParticipantTabsState()` above the `AnimatedVisibility` and hands it down, so hiding the content no longer discards it. I considered two loose parameters, the chosen tab with a callback and a separate saveable holder, but they are only useful together, and `ParticipantListContent` already takes eight arguments. One object keeps the call readable and puts the fallback rule in one place.

A pager would give swiping as well, but it has a page index of its own. I would still have to translate between that index and the tab type whenever the list changes, and a drag can bring a neighbouring screen into the composition and start its work before the user settles on it. That is a different feature with different costs, so tapping a tab remains the way to switch.

`ParticipantListContent` is public, so its new parameter goes last and defaults to `rememberParticipantTabsState()`. A positional or named call with the eight present arguments still compiles, and it also gets the corrected selection and the restored lists. What such a call does not get is survival across its own disposal, because the state is then created inside it. `ParticipantList` keeps its signature.

When the chosen tab disappears, I keep the stored value instead of overwriting it with the first tab. If the list is empty for a moment during a reload and then returns, the user should be back where they were, and a reset would defeat that. The consequence is that a tab which is withdrawn and later allowed again reopens, unless the user has tapped another one meanwhile. I find that acceptable, since it is still the last thing they chose.

With an empty list `selectedIndex` returns 0, the same value the row receives today before any tap, and `getOrNull(0)` gives null. `TabContent` therefore accepts a nullable tab and draws nothing for null, and the `when` keeps its `else` branch. Before the first tap the chosen tab is null, no entry matches it, and the first tab is shown, exactly as the initial 0 does now.

`SaveableStateProvider` needs a key that can be saved and that is not used twice at the same time. `TabType` offers `ordinal`, so it is an enum, which can go into a `Bundle`, and only the selected tab is composed under it. The same property lets `rememberSaveable` store the choice with its default saver, so the choice should outlive activity recreation as the integer does. The provider adds no layout of its own, so each screen is still laid out by the surrounding `Column`. It restores only saveable state: plain `remember` values and running effects still end when a tab is left.

A test should compose `ParticipantListContent` with the four tabs, tap Invited, supply the list without Join, and check that Invited is still selected. A second should tap Join, withdraw it, and expect the member tab, then allow it again and expect Join. Another should turn `isInfoInit` false and true on `ParticipantList` and find the same tab. `selectedIndex` can be checked with plain lists, including an empty one that must give 0. The restored scroll position is best pinned down through `TabContent` with a stub holding a `rememberSaveable` counter, so that it does not depend on the real screens loading data.

@@ -15,10 +15,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,6 +74,40 @@
     }
 }
 
+/**
+ * What the tabs remember: the chosen one, by its type so that it is found again when the allowed tabs change,
+ * and the saveable state each tab's list had when it was left.
+ */
+@Stable
+class ParticipantTabsState internal constructor(
+    chosen: MutableState<TabType?>,
+    private val savedLists: SaveableStateHolder,
+) {
+    /** The tab last chosen, kept even while it is not allowed; null until one is chosen. */
+    var chosenTab: TabType? by chosen
+        private set
+
+    fun choose(tab: TabType) {
+        chosenTab = tab
+    }
+
+    /** The chosen tab's index in [tabs], or the first index when it is not among them. */
+    fun selectedIndex(tabs: List<TabType>): Int = tabs.indexOfFirst { it == chosenTab }.coerceAtLeast(0)
+
+    /** Shows [content] with the state saved when [tab] was last left; shows nothing without a tab. */
+    @Composable
+    fun TabContent(tab: TabType?, content: @Composable () -> Unit) {
+        if (tab != null) savedLists.SaveableStateProvider(tab, content)
+    }
+}
+
+@Composable
+fun rememberParticipantTabsState(): ParticipantTabsState {
+    val chosen = rememberSaveable { mutableStateOf<TabType?>(null) }
+    val savedLists = rememberSaveableStateHolder()
+    return remember(chosen, savedLists) { ParticipantTabsState(chosen, savedLists) }
+}
+
 /** The title with its back button, and the tabs, faded in once the info is loaded (CommunityComposablesKt's ParticipantList). */
 @Composable
 fun ParticipantList(
@@ -84,36 +123,52 @@
     navigateToCommunityInviteUser: (String) -> Unit,
     handleError: (Throwable) -> Unit,
 ) {
+    // Held outside AnimatedVisibility, which disposes its content while the info is not loaded.
+    val tabsState = rememberParticipantTabsState()
     Column(modifier = modifier.fillMaxSize()) {
         TextButton(onNavigationClick) { Text(stringResource(R.string.community_management)) }
         AnimatedVisibility(visible = isInfoInit, modifier = Modifier.fillMaxWidth().weight(1f), enter = fadeIn(), exit = ExitTransition.None) {
-            ParticipantListContent(tabs, hasJoinBadge, shareLink, handleError, navigateToCommunityInviteUser, isHost, onRefresh, navigateToUserInfo)
+            ParticipantListContent(tabs, hasJoinBadge, shareLink, handleError, navigateToCommunityInviteUser, isHost, onRefresh, navigateToUserInfo, tabsState)
         }
     }
 }
 
 /**
  * The tab row (app/community3/MenuListContent: the join requests' tab marked while members wait) and
- * the chosen tab's list (the join requests' with the community's link to share).
+ * the chosen tab's list (the join requests' with the community's link to share). The first tab is
+ * shown while the one chosen in [tabsState] is not among [tabs].
  */
 @Composable
-fun ParticipantListContent(tabs: List<TabType>, hasJoinBadge: Boolean, shareLink: String, handleError: (Throwable) -> Unit, navigateToCommunityInviteUser: (String) -> Unit, isHost: Boolean, onRefresh: () -> Unit, navigateToUserInfo: (String, String) -> Unit) {
-    var selected by rememberSaveable { mutableIntStateOf(0) }
+fun ParticipantListContent(
+    tabs: List<TabType>,
+    hasJoinBadge: Boolean,
+    shareLink: String,
+    handleError: (Throwable) -> Unit,
+    navigateToCommunityInviteUser: (String) -> Unit,
+    isHost: Boolean,
+    onRefresh: () -> Unit,
+    navigateToUserInfo: (String, String) -> Unit,
+    tabsState: ParticipantTabsState = rememberParticipantTabsState(),
+) {
+    val selected = tabsState.selectedIndex(tabs)
     Column {
         TabRow(selected) {
             tabs.forEachIndexed { index, tab ->
                 val label = listOf(R.string.member, R.string.kicked_community_menage, R.string.subscription, R.string.invite_community_menage)[tab.ordinal]
-                Tab(index == selected, { selected = index }, text = {
+                Tab(index == selected, { tabsState.choose(tab) }, text = {
                     BadgedBox(badge = { if (tab == TabType.Join && hasJoinBadge) Badge() }) { Text(stringResource(label)) }
                 })
             }
         }
-        when (tabs.getOrNull(selected)) {
-            TabType.Member -> MemberListScreen(isChief = isHost, onDelegate = onRefresh, handleError = handleError)
-            TabType.Banned -> BannedUsersScreen(viewModel = koinViewModel(), handleError = handleError)
-            TabType.Join -> IdentificationScreen(shareLink = shareLink, onShowUserInfo = navigateToUserInfo, onComplete = onRefresh, handleError = handleError)
-            TabType.Invited -> InviteMemberScreen(viewModel = koinViewModel(), navigateToCommunityInviteUser = navigateToCommunityInviteUser, navigateToUserInfo = navigateToUserInfo, handleError = handleError)
-            else -> Unit
+        val shownTab = tabs.getOrNull(selected)
+        tabsState.TabContent(shownTab) {
+            when (shownTab) {
+                TabType.Member -> MemberListScreen(isChief = isHost, onDelegate = onRefresh, handleError = handleError)
+                TabType.Banned -> BannedUsersScreen(viewModel = koinViewModel(), handleError = handleError)
+                TabType.Join -> IdentificationScreen(shareLink = shareLink, onShowUserInfo = navigateToUserInfo, onComplete = onRefresh, handleError = handleError)
+                TabType.Invited -> InviteMemberScreen(viewModel = koinViewModel(), navigateToCommunityInviteUser = navigateToCommunityInviteUser, navigateToUserInfo = navigateToUserInfo, handleError = handleError)
+                else -> Unit
+            }
         }
     }
 }
